The tests for rejected and skipped calls check only the answer that comes back, never what should not have happened. A rejected identity sync could still write to the stored users. The test whose name says that no base URL sends nothing never looks at the server. The device panel and gateway permit callbacks could answer twice, or report both failure and success, and still pass.

Please make these tests also check that the server's data stays as it was and that each callback answers exactly once. All existing checks should remain.

The tests in this class compare answers: an error code, a null, a panel code, a failure message. For a call that is refused or skipped, the answer is only half of the contract. The other half is that nothing else happens, and no test states it today. A client that reports the right error and still does the wrong thing passes every assertion.

The clearest case is the no-base-URL test. Its name ends in NoBaseUrlSendsNothing, but its last step only asserts that loginByAccount returns null. The running server is available through server.state(), which the identity sync test already reads. I can take the text of the whole state just before that login and compare it afterwards. This shows that the server's state is untouched, which is as close to "nothing was sent" as these tests can get without a request log. How much a login leaves in that state still has to be checked, so I treat the comparison as an addition to the null check and not as a replacement.

The identity sync has the same gap on both sides. On success, the test finds u-1 and checks that _identityId is identity-7, but it would not notice if the sync also altered another user. On rejection, a sync with the LoginRes built from "bad" is only expected to give SYS_0050. If the server stored something before refusing, the code would still be SYS_0050 and the test would stay green.

I want one snapshot that serves both cases, so a small users() helper returns a map from user id to the user's JSON text. The choice of text is deliberate. If state() hands out live objects, holding on to a JsonObject would mean comparing an object with itself, and the check could never fail. With a map, the success case can subtract "u-1" from both snapshots and compare the rest, while the rejection case compares the two maps whole.

The rejection case deserves its own test. In it I first log in and sync identity-7 successfully, so that there is a stored value to lose, and only then send the rejected sync. Suppose the refused call blanked _identityId: the present assertion sees SYS_0050 and passes, whereas the new comparison finds a different text under u-1 and fails. Starting from a fresh server without that first sync would be weaker, because clearing a field that is already empty changes nothing.

The callbacks have a different weakness. The panel test keeps one nullable variable, panel, resets it to null between the two openDevicePanel calls, and lets await return as soon as a value is there. Suppose dev-light-1 answers 0 twice. If the second 0 arrives before the reset, it is wiped and nobody notices. If it arrives after the reset, it can be taken as the answer for dev-none, and the test then complains that it expected -1 but got 0, which blames the wrong call.

I therefore give each call its own list and append every answer to it. A new awaitOnly waits for the first answer through await, allows a little more time, and then asserts that the list holds exactly one element before returning it. For the double 0 above, the size is 2 and the failure message prints both pairs, so the cause is plain. For a single answer the checks are the same as now: 0 for dev-light-1 and -1 for dev-none. Keeping the Pair instead of only the code also means that the message text appears in that failure output.

The extra time is needed because absence cannot be polled for. Once the first answer is in, there is no event that says no more will come, so settle sleeps 10 ms and idles the main looper, 30 times over. The order inside the loop matters: sleeping first and idling last means that a task posted during the final pause still runs before the assertion. That is about 300 ms for each awaitOnly call, a little under a second for the three calls in the test. A shorter wait would be cheaper but would miss more late answers. Even at this length it catches only those that arrive within the window.

For the gateway permit, the success callback is an empty lambda today, so a call that reports "gateway permit failed" and then success as well would pass. I let that lambda set a permitted flag and assert that it is false. The assertion stands after awaitOnly(failures), which means the settling time has already covered the success callback too. The failures list has nullable elements, because the present variable is a String? and I do not want to assume more about the parameter than the current code does.

I considered building the repeated-answer check into await itself. I prefer to leave it alone, since its job is to return the first answer, and awaitOnly needs precisely that as its first step. I also do not add an assertion on the panel's message, because nothing here says what that text should be.

The rest is small. assertFalse needs an import, and the header comment should mention the new helpers and the wider coverage. That each callback really answers only once is probably true of MxUtil, but it still has to be confirmed by running the class. If it turns out not to be, the test has found something worth fixing there. Only test code changes, so no caller of the network layer notices anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the network layer against a local BackendServer. Before each test the server starts, and
  * both MxUtil's config and the IoT client host are pointed at it; after each test the server
- * stops. await runs queued main-looper tasks and polls a callback's result, and code turns a
- * failed call into its ApiException code. The tests cover login and identity sync, the mapping of
- * envelope error codes, a config with no base URL returning null, and the IoT device panel and
- * gateway permit callbacks.
+ * stops. await runs queued main-looper tasks and polls a callback's result, awaitOnly also checks
+ * that no second result follows, users takes a snapshot of the server's user records, and code
+ * turns a failed call into its ApiException code. The tests cover login and identity sync, the
+ * mapping of envelope error codes, a rejected sync leaving the user records alone, a config with
+ * no base URL returning null and leaving the server's state alone, and the IoT device panel and
+ * gateway permit callbacks, each of which must answer once.
  */
 package wendu.dsbridge.net
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,27 @@
         throw AssertionError("no answer")
     }
 
+    private fun settle() {
+        // About 300 ms for callbacks still on their way. Idling comes last, so a task posted during
+        // the final pause is run too.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun <T> awaitOnly(answers: List<T>): T {
+        await { answers.firstOrNull() }
+        settle()
+        assertEquals("answers: $answers", 1, answers.size)
+        return answers.first()
+    }
+
+    // Maps each user id to the record's JSON text. Text cannot change after the snapshot is taken,
+    // even if the server goes on to modify the record itself.
+    private fun users(): Map<String, String> =
+        server.state().getAsJsonArray("users").map { it.asJsonObject }.associate { it["id"].asString to it.toString() }
+
     private fun code(block: suspend () -> Any?): String? =
         try { runBlocking { block() }; null } catch (e: ApiException) { e.code }
 
@@ -68,9 +92,23 @@
         // The identity is set on the login result and synced, then the server's u-1 record must
         // show it as _identityId.
         login.identityid = "identity-7"
+        val before = users()
         assertEquals(true, UserRepository().syncIdentityId(login))
         val u1 = server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-1" }
         assertEquals("identity-7", u1["_identityId"].asString)
+        // Only the u-1 record may differ after the sync.
+        assertEquals(before - "u-1", users() - "u-1")
+    }
+
+    @Test
+    fun rejectedSyncLeavesTheUserRecordsAlone() {
+        // A first, accepted sync stores an identity that the rejected one could damage.
+        val login = runBlocking { LoginRepository().loginByAccount(LoginByAccountReq("13800000001", "b472995180849656342a76115399d887")) }!!
+        login.identityid = "identity-7"
+        assertEquals(true, runBlocking { UserRepository().syncIdentityId(login) })
+        val before = users()
+        assertEquals("SYS_0050", code { UserRepository().syncIdentityId(wendu.dsbridge.bean.LoginRes("bad", "u-1", null, "x", null)) })
+        assertEquals(before, users())
     }
 
     @Test
@@ -84,23 +122,29 @@
         assertEquals(ResultCode.ERROR_EMPTY_RESULT, code { BaseResp<Boolean>("0", "success", null).convert() })
         // A ConfigBean with no base URL makes the login return null rather than throw.
         MxUtil.init(RuntimeEnvironment.getApplication(), ConfigBean())
+        val before = server.state().toString()
         assertNull(runBlocking { LoginRepository().loginByAccount(LoginByAccountReq("13800000001", "pass1234")) })
+        // The server is still running, and its state must not show any trace of that login.
+        assertEquals(before, server.state().toString())
     }
 
     @Test
     fun devicePanelAndGatewayPermitGoThroughTheIoTHandlers() {
-        var panel: Pair<Int, String?>? = null
-        // The callback stores the code and message, and await polls until it has been set.
-        MxUtil.openDevicePanel(RuntimeEnvironment.getApplication(), "dev-light-1", "a1Light001", 1, false) { c, m -> panel = c to m }
+        // Each call collects its codes and messages in a list of its own, so a late second answer
+        // cannot be taken for the answer to the next call.
+        val known = mutableListOf<Pair<Int, String?>>()
+        MxUtil.openDevicePanel(RuntimeEnvironment.getApplication(), "dev-light-1", "a1Light001", 1, false) { c, m -> known += c to m }
         // The known device gives code 0, and the unknown dev-none below gives -1.
-        assertEquals(0, await { panel }.first)
-        panel = null
-        MxUtil.openDevicePanel(RuntimeEnvironment.getApplication(), "dev-none", "a1Light001", 1, false) { c, m -> panel = c to m }
-        assertEquals(-1, await { panel }.first)
-        var failed: String? = null
-        MxUtil.provisionGatewaySub("dev-none", "a1Zigbee01", 6000, { failed = it }) { _, _, _ -> }
-        // The gateway permit for an unknown device reaches the failure callback with this message;
-        // the success callback is left empty.
-        assertEquals("gateway permit failed", await { failed })
+        assertEquals(0, awaitOnly(known).first)
+        val unknown = mutableListOf<Pair<Int, String?>>()
+        MxUtil.openDevicePanel(RuntimeEnvironment.getApplication(), "dev-none", "a1Light001", 1, false) { c, m -> unknown += c to m }
+        assertEquals(-1, awaitOnly(unknown).first)
+        val failures = mutableListOf<String?>()
+        var permitted = false
+        MxUtil.provisionGatewaySub("dev-none", "a1Zigbee01", 6000, { failures += it }) { _, _, _ -> permitted = true }
+        // The gateway permit for an unknown device reaches the failure callback with this message,
+        // and the success callback must stay silent.
+        assertEquals("gateway permit failed", awaitOnly(failures))
+        assertFalse(permitted)
     }
 }
